The follow button on the stylist home page ignores login state. A visitor who is not logged in can tap it, and a follow or unfollow request goes out without a usable ticket, while the message and booking buttons send such visitors to the login screen. A stylist who opens their own page still sees a follow button. A tap made before the profile has loaded also flips the follow state. Following should behave like the other actions: it needs a login and a loaded profile, and it is unavailable on your own page. After logging in, the page should show the follow state for that account.

Today the focus_status case in onClick builds a FollowManager and calls addFollow or cancelFollow with AppConfig.getTicket() and staffId. It then flips isFollowed straight away. Nothing checks whether anyone is logged in, whether the profile has arrived, or whether the viewer is the stylist being shown. sendMessage and jumpToReserve both do nothing until staffInfo is set, and both send a logged-out user to LoginAndRegisterActivity. jumpToReserve also does nothing when the ticket equals staffId. Follow is the one action on the screen that skips all three checks.

Two small examples show the gap. Take a visitor with no ticket who taps follow before or after the profile loads. The present lines call addFollow with an empty or null ticket, set isFollowed to true, and leave the label as it was unless FollowManager calls back. Take a stylist whose ticket equals staffId. The button is visible on their own page, and tapping it asks the server to follow themselves. With the new lines, the first tap does nothing before the profile loads and opens the login screen after it loads, and the second case never happens, because the button is gone.

I want follow to use the same rules as the other actions, so the login redirect becomes shared code. The intent-copying block sits in both sendMessage and jumpToReserve, and follow needs it a third time. I move it into a private jumpToLogin method that keeps the same behaviour: it copies getIntent() so the staffId extra goes along, sets the class, adds fromActivity with this class name and starts the activity. sendMessage and jumpToReserve call it instead of carrying their own copies. Callers see no difference, because the intent is built the same way. The explanatory comment moves onto the helper.

The "is this my own page" test also moves into a helper, isOwnPage. In jumpToReserve it is written as AppConfig.getTicket().equals(staffId). That only runs after AccountManager.isLoggedIn(), so it assumes a non-null ticket. The helper has to work for visitors too, because successStaffInfo will call it, so it returns false when the ticket is empty and otherwise compares it with staffId. For a logged-in user this gives the same answer as the old expression, so booking behaves exactly as before. I update the comment there to say that the tap does nothing on one's own page.

The click handling moves into a toggleFollow method, and the focus_status case just calls it. The method does nothing while staffInfo is null. That matters because isFollowed is seeded from the profile: a tap before the profile arrives would otherwise act on the default false and send an addFollow even when the user already follows this stylist. A logged-out user goes to jumpToLogin. The stylist themselves gets nothing, and the button is hidden for them anyway. Only after those checks does the old body run: it builds the FollowManager, picks cancelFollow or addFollow, and flips isFollowed. The existing comment about the label changing only in addFollowCallBack or canelFollowCallBack stays with that body, because it is still true.

I considered moving the flip of isFollowed into the two callbacks, so local state changes only when the server confirms. That changes how quick double taps behave: today a second tap cancels the first, and with the move two adds would go out. It is also a separate question from the one this task asks about. I leave the flip where it is and only adjust the field's comment to say it flips each time a request is sent.

In successStaffInfo the follow section now decides visibility first. On one's own page, focusStatusTv goes to GONE. Otherwise it goes to VISIBLE and gets the same "已关注" or " + 关注" label as before, based on isWasFollowed. I set visibility in both branches on purpose, because the profile can be loaded again on the same screen with a different viewer, as described next. isFollowed is still assigned in both cases, so the field always reflects the latest profile.

That second load is the part a maintainer might not notice at first. getStylistInfo adds customerId only when there is a ticket, so a visitor's profile probably reports wasFollowed as false. Once the redirect sends someone to log in and they come back to this screen, the button would still show the visitor's state, and a tap could send a follow for a stylist they already follow. To cover this, getStylistInfo records the ticket it used in a new field, profileTicket, with "" standing for no ticket. onResume normalises the current ticket the same way and calls getStylistInfo again when the two differ. It is probably the login screen's own logic, keyed on fromActivity, that decides whether the user lands back on this instance or on a fresh one. Both paths end up right: a fresh instance loads with the new ticket in onCreate, and a resumed instance reloads here.

The first onResume after onCreate must not reload. getStylistInfo runs in onCreate and sets profileTicket to the current value, so the comparison is equal and nothing happens. The null check on profileTicket is a guard for any path where onResume could run before the first request; it only skips the comparison. The presenter is built in onCreate before getStylistInfo, so it exists whenever onResume calls it. A logout done elsewhere while this screen is in the background also changes the ticket, and the page then reloads as a visitor. That is the right result too.

For example, a visitor opens the page: profileTicket becomes "" and the profile is requested with staffId only. They tap follow, are sent to log in, and come back with ticket "abc". onResume sees "" against "abc" and calls getStylistInfo, which now puts customerId "abc" and sets profileTicket to "abc". successStaffInfo then shows the real follow state, or hides the button if "abc" equals staffId.

Reloading the profile runs the whole of successStaffInfo again. setStaffRecord builds its lists from a fresh copy of getCurriculumVitae and passes them to stepView.setData, so the step view is replaced rather than extended. contentList does grow again, but nothing in the class reads it apart from that append. The address, score, name, photo and price are all set rather than appended, so a second pass simply rewrites them. The works and comment loads are not repeated, because follow state lives only in the profile.

getStylistInfo now reads AppConfig.getTicket() once into a local instead of twice. The customerId parameter is the same value under the same condition, so the request the server sees does not change.

Things a test should pin down: a logged-out tap on follow starts LoginAndRegisterActivity with the staffId extra and fromActivity, and sends no follow request. A tap before the profile arrives does nothing. When the ticket equals staffId, the follow button is hidden once the profile arrives. With a ticket that differs from staffId, the follow button is visible and shows the label from isWasFollowed. After the ticket changes while the activity is paused, onResume issues one more profile request carrying the new customerId, and a resume with an unchanged ticket issues none. The message and booking buttons should still redirect logged-out users exactly as before, and booking should still do nothing on one's own page.

@@ -107,9 +107,16 @@
      */
     private StaffInfoBean staffInfo;
     /**
-     * Local follow state. It is seeded from the profile and flipped on each follow click.
+     * Local follow state. It is seeded from the profile and flipped each time a follow request is
+     * sent.
      */
     private boolean isFollowed;
+    /**
+     * Ticket the last profile request was sent with, or "" for a visitor with no ticket. Null until
+     * the first request. onResume compares it with the current ticket and reloads the profile when
+     * they differ, so the follow state matches the account that is now logged in.
+     */
+    private String profileTicket;
     private WorksGVAdapter adapter;
     /**
      * False while a works request is pending, which stops scrollBottom from asking for the same
@@ -148,8 +155,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("staffId", staffId);
         // A visitor with no ticket sends only staffId.
-        if (!TextUtils.isEmpty(AppConfig.getTicket()))
-            params.put("customerId", AppConfig.getTicket());
+        String ticket = AppConfig.getTicket();
+        profileTicket = TextUtils.isEmpty(ticket) ? "" : ticket;
+        if (!TextUtils.isEmpty(ticket))
+            params.put("customerId", ticket);
         presenter.loadStylistInfo(params);
     }
 
@@ -203,12 +212,7 @@
             if (AccountManager.isLoggedIn()) {
                 startAliIm(staffInfo.getMainStaffId());
             } else {
-                // Copies this screen's intent, so the staffId extra goes along to the login
-                // screen, and adds this class name as fromActivity.
-                Intent intent = new Intent(getIntent());
-                intent.setClass(this, LoginAndRegisterActivity.class);
-                intent.putExtra("fromActivity", getClass().getName());
-                startActivity(intent);
+                jumpToLogin();
             }
         }
     }
@@ -232,8 +236,8 @@
     private void jumpToReserve() {
         if (null != staffInfo) {
             if (AccountManager.isLoggedIn()) {
-                // When the logged-in ticket equals this staffId, the tap does nothing.
-                if (!AppConfig.getTicket().equals(staffId)) {
+                // On the stylist's own page, the tap does nothing.
+                if (!isOwnPage()) {
                     ChooseStylistBean chooseStylistBean = new ChooseStylistBean();
                     chooseStylistBean.setStaffId(staffId);
                     chooseStylistBean.setStaffPhoto(staffInfo.getStaffPhoto());
@@ -247,13 +251,31 @@
                     startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(getIntent());
-                intent.setClass(this, LoginAndRegisterActivity.class);
-                intent.putExtra("fromActivity", getClass().getName());
-                startActivity(intent);
-            }
-        }
-
+                jumpToLogin();
+            }
+        }
+
+    }
+
+    /**
+     * 跳转到登录
+     */
+    private void jumpToLogin() {
+        // Copies this screen's intent, so the staffId extra goes along to the login screen, and
+        // adds this class name as fromActivity.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, LoginAndRegisterActivity.class);
+        intent.putExtra("fromActivity", getClass().getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the logged-in user is the stylist shown here, that is, the ticket equals staffId.
+     * A visitor with no ticket never owns the page.
+     */
+    private boolean isOwnPage() {
+        String ticket = AppConfig.getTicket();
+        return !TextUtils.isEmpty(ticket) && ticket.equals(staffId);
     }
 
     private void startAliIm(String userId) {
@@ -391,12 +413,19 @@
             // field.
             setStaffServicePrice(staffInfo);
 
-            // The label text here matches the text set by the follow callbacks below.
             isFollowed = this.staffInfo.isWasFollowed();
-            if (isFollowed) {
-                focusStatusTv.setText("已关注");
+            // A stylist viewing their own page gets no follow button. Visibility is set both ways
+            // because a reload after login can change who is looking.
+            if (isOwnPage()) {
+                focusStatusTv.setVisibility(View.GONE);
             } else {
-                focusStatusTv.setText(" + 关注");
+                focusStatusTv.setVisibility(View.VISIBLE);
+                // The label text here matches the text set by the follow callbacks below.
+                if (isFollowed) {
+                    focusStatusTv.setText("已关注");
+                } else {
+                    focusStatusTv.setText(" + 关注");
+                }
             }
         } else {
             ToastUtils.showToast(R.string.system_isbusy);
@@ -563,6 +592,13 @@
         // Page start and end are paired across onResume and onPause, so the analytics agent times
         // each visible stretch.
         MobclickAgent.onPageStart("发型师主页");
+        // Coming back from the login screen, the ticket may differ from the one the profile was
+        // loaded with. Reloading the profile brings the follow state in line with the new account.
+        String ticket = AppConfig.getTicket();
+        String currentTicket = TextUtils.isEmpty(ticket) ? "" : ticket;
+        if (profileTicket != null && !profileTicket.equals(currentTicket)) {
+            getStylistInfo();
+        }
 
     }
 
@@ -621,16 +657,7 @@
                 }
                 break;
             case R.id.focus_status://关注
-                // Flips isFollowed as soon as the request is sent. The label changes only when
-                // FollowManager calls addFollowCallBack or canelFollowCallBack.
-                FollowManager followHelper = new FollowManager(this, this);
-                if (isFollowed) {
-                    followHelper.cancelFollow(AppConfig.getTicket(), staffId, AppConstant.FANS_TYPE_STYLIST.value, "staff");
-                    isFollowed = false;
-                } else {
-                    followHelper.addFollow(AppConfig.getTicket(), staffId, AppConstant.FANS_TYPE_STYLIST.value, "staff");
-                    isFollowed = true;
-                }
+                toggleFollow();
                 break;
 
             case R.id.staff_icon:
@@ -646,6 +673,35 @@
         }
     }
 
+    /**
+     * 关注或取消关注
+     */
+    private void toggleFollow() {
+        // The follow state comes from the profile, so nothing is sent until it has loaded.
+        if (null == staffInfo) {
+            return;
+        }
+        // Logged-out users go to the login screen, as for messages and booking.
+        if (!AccountManager.isLoggedIn()) {
+            jumpToLogin();
+            return;
+        }
+        // A stylist cannot follow their own page.
+        if (isOwnPage()) {
+            return;
+        }
+        // Flips isFollowed as soon as the request is sent. The label changes only when
+        // FollowManager calls addFollowCallBack or canelFollowCallBack.
+        FollowManager followHelper = new FollowManager(this, this);
+        if (isFollowed) {
+            followHelper.cancelFollow(AppConfig.getTicket(), staffId, AppConstant.FANS_TYPE_STYLIST.value, "staff");
+            isFollowed = false;
+        } else {
+            followHelper.addFollow(AppConfig.getTicket(), staffId, AppConstant.FANS_TYPE_STYLIST.value, "staff");
+            isFollowed = true;
+        }
+    }
+
     @Override
     public void addFollowCallBack() {
         // Same label text as successStaffInfo sets for a followed stylist.
